When the category search screen is recreated from saved state and its results fragment was not restored with it, the screen crashes instead of recovering. It should come back with a working results list for the query the user last searched for. Submitting a search while no usable results fragment exists should fail with a message that explains the problem, and should leave the current query untouched.

In onCreate, the lookup by CATEGORY_SEARCH_FRAGMENT runs only when savedInstanceState is not null, and its result goes through an unconditional cast to ListFragment. findFragmentByTag may return null, and casting null to a non-null type throws in Kotlin. The null check that follows is clearly meant to create a fragment when none exists, but on the recreation path it never gets the chance, because a missing fragment has already thrown. A safe cast turns the missing case into a plain null, and the existing fallback then does its job.

Getting past the cast is not enough, because the fallback passes query to newInstance. At that point in onCreate, query still holds the value from the intent, since the platform calls onRestoreInstanceState only later. A user who opened the screen with "plumbing" and then searched for "roofing" would get a list for "plumbing". I therefore read SAVED_BUNDLE_QUERY from the bundle when building the replacement fragment, and fall back to query when there is no bundle or no saved value. I could assign the saved value to query itself, but a local value is enough for the fragment and leaves the restoring of the field to onRestoreInstanceState.

With a saved query of "roofing" and no fragment under the tag, the present lines throw at the cast. The new lines create a fragment for "roofing". On a first launch with "plumbing", savedInstanceState is null, so both versions create a fragment for "plumbing". When the fragment has been restored, both versions reuse it and never look at the saved query. If the saved query is an empty string, the replacement fragment receives that empty string, which is right because it is the last recorded state.

setQuery has a related weakness. It assigns this.query and updates searchView before it casts fragment to CategorySearchResultsFragmentBD. If fragment is null, the cast fails with a generic message about null, and the activity already holds a query that was never searched. I move the check to the top and throw IllegalStateException with a message that names the expected type and what was found instead. Silently skipping the search would be worse, because the new query would sit above results for the old one. The exception type changes for this failure, but it signals a programming error, so I doubt that any caller catches the old one. The message leaves out the search text, since user input does not belong in crash output.

Both DirectoryCategorySearchResultsActivity and NewProjectCategorySearchResultsActivity extend this class, so both gain the recovery without changes of their own. A test should recreate the activity with a saved query that differs from the intent's and no fragment under the tag, then check that the new fragment receives the saved query. A second test should call setQuery before onCreate and expect IllegalStateException with the stored query unchanged.

@@ -92,14 +92,18 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // After recreation, the fragment manager has already restored the results fragment under
-        // this tag, so that instance and its state are reused.
+        // After recreation, the fragment manager has normally restored the results fragment under
+        // this tag, so that instance and its state are reused. If the lookup finds none, a new
+        // fragment is created below.
         if (savedInstanceState != null) {
-            fragment = supportFragmentManager.findFragmentByTag(CATEGORY_SEARCH_FRAGMENT) as ListFragment
+            fragment = supportFragmentManager.findFragmentByTag(CATEGORY_SEARCH_FRAGMENT) as? ListFragment
         }
 
         if (fragment == null) {
-            fragment = CategorySearchResultsFragmentBD.newInstance(query, getIncludeTasksInSearch())
+            // onRestoreInstanceState has not run yet, so query still holds the intent's value.
+            // A fragment that replaces a lost one must search for the saved query instead.
+            val initialQuery = savedInstanceState?.getString(SAVED_BUNDLE_QUERY) ?: query
+            fragment = CategorySearchResultsFragmentBD.newInstance(initialQuery, getIncludeTasksInSearch())
         }
 
         // Replacing under the same tag keeps a single results fragment in the container and lets
@@ -204,13 +208,22 @@
     }
 
     // Stores the new text, hands it to the results fragment to search, then leaves the search view
-    // expanded but unfocused.
+    // expanded but unfocused. Throws IllegalStateException if there is no results fragment that can
+    // run the search, in which case the current query is kept.
     fun setQuery(query: String) {
+        // Checked before anything is stored, so that a failed call does not leave a query behind
+        // that was never searched.
+        val resultsFragment = fragment as? CategorySearchResultsFragmentBD
+            ?: throw IllegalStateException(
+                "Cannot start a category search: expected a CategorySearchResultsFragmentBD " +
+                    "set up by onCreate, but found $fragment"
+            )
+
         this.query = query
         searchView?.setQuery(query, false)
 
         // Begin the search.
-        (fragment as CategorySearchResultsFragmentBD).startSearching(this.query)
+        resultsFragment.startSearching(this.query)
 
         // Remove focus from the search view.
         clearSearchFocus()
